When the sweeper screen's click handler gets a view that has no command of its own, it still plays the key sound and issues command code 0, which no button stands for. Such a click should do nothing at all, so that no meaningless code is ever issued.

The switch in onClick turns a view id into a command code, and its default branch sets type to 0 and breaks. From there the code carries on as for any real button: the key-press sound plays and sendCommand receives the 0. The default branch is therefore not a rejection but an extra command that no button stands for. The comment above it says every id listed in @OnClick has its own case, so this needs some other view to show up. The likeliest route is a button later wired to the handler without a matching case, and then the mistake would look like a working key, sound included.

I make the default branch return. That stops the click before both the sound and sendCommand, and the compiler is still satisfied that type is assigned wherever it is used. The other option is to let 0 through and reject it inside sendCommand, but the sound would already have played by then, and 0 would remain as a magic value checked far from where it is made. Throwing an exception would be too harsh for a stray click on a control screen.

With sweeper_btn_right, type is 6 today, the sound plays and sendCommand gets 6; that is the same afterwards. With a view whose id has no case, today type is 0, the sound plays and sendCommand gets 0; afterwards onClick returns with no sound and no call. The generated view binding calls target.onClick(v), and the method's signature stays as it is, so that call is unaffected.

The comments need to follow, since the present one speaks of 0 being reached. The Javadoc should also say that unmapped views are ignored. A test should pin down that an unmapped id triggers neither the sound nor a command, in both modes, and that a mapped one such as sweeper_btn_right still yields 6.

@@ -42,6 +42,9 @@
 
     /**
      * 扫地机控制
+     * <p>
+     * 只有对应了指令的按钮才会播放按键音并执行指令，
+     * 其他view直接忽略，不做任何处理。
      *
      * @param view 被点击的view
      */
@@ -81,13 +84,14 @@
             case R.id.sweeper_btn_right:
                 type = 6;
                 break;
-            // Every id listed in @OnClick has its own case, so 0 is reached only if the method is
-            // called with some other view.
+            // Every id listed in @OnClick has its own case, so this is reached only if the method
+            // is called with some other view. No command belongs to such a view, so the click is
+            // ignored: no sound is played and no code is issued.
             default:
-                type = 0;
-                break;
+                return;
         }
-        // The sound plays before the command goes out, in both modes.
+        // Only a button with a command gets here. The sound plays before the command goes out, in
+        // both modes.
         audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
         sendCommand(type);
     }
